LdapParameters carries a host, a plain port and a secure port, but it offers no way to get a ready connection address from them. Every consumer that needs an LDAP or LDAPS URL has to build it by hand. Each one has to decide again what to do when no host is configured, and each one risks breaking IPv6 literal hosts, whose colons clash with the port separator. The parameters object should be able to produce the plain and secure connection URLs itself, in one consistent format, and report clearly when no host is set.

Today the class normalises its inputs and stops there. The main constructor replaces a null host, DN or password with an empty string. It runs both ports through TcpUtil.getPort, keyed by the literal scheme names "ldap" and "ldaps", and it drops an invalid truststore. The Config-based constructor reads the host from the AUTHORITY key, parses the two port keys with 0 as the fallback, passes them through TcpUtil.getPort with the same two literals, and then delegates. What a caller gets back is three separate pieces: getHost, getPlainPort and getSecurePort. There is no method that combines them into the thing a connection actually needs, which is a URL of the form scheme://host:port.

That gap pushes URL building out to every consumer. The connector and the various UI and adapter paths probably each join the pieces themselves, or will have to. Two details are easy to get wrong when that happens. First, the host is documented as never null but may be empty, because null becomes "" in the constructor. Joining naively then gives something like "ldap://:" followed by a port, which looks like a URL but points nowhere. Second, a host given as an IPv6 literal contains colons. If it is written straight in front of ":port" without square brackets, the result is ambiguous, and URL parsers reject it or misread it.

So I want the parameters object to expose the URLs directly. I plan a method that takes a boolean for secure or plain, plus two convenience methods for the two connection types. The scheme should come from the same place that already drives the port defaults. Right now the strings "ldap" and "ldaps" appear twice each, once in the Config constructor and once in the main constructor, as keys for TcpUtil.getPort. I will pull them into two private constants and use them in both constructors and in the URL builder. That keeps the scheme in the URL and the key used to resolve its port from drifting apart, and it changes nothing at runtime because the values stay identical.

One alternative the code suggests is to add a flag saying whether the secure port is preferred and return a single URL. That would mean a new field, changes to every constructor and the copy constructor, and a decision about its default. The choice between plain and secure probably depends on whether a usable truststore is present, and that decision belongs to whoever opens the connection. A boolean argument keeps the class a passive holder of parameters and leaves the policy with the caller. The two named methods just make the common calls read cleanly.

For the empty-host case I return null rather than throwing. The getters already use null as a meaningful answer, since getTruststore returns null when there is no valid truststore. A parameters object with no host is a legitimate state while a UI is being filled in, so throwing from a simple accessor would be unfriendly. I trim the host before the check. That way a whitespace-only AUTHORITY value also counts as "no host", and stray spaces read from config do not end up inside the URL. m_host itself stays untouched, so getHost returns exactly what it returns today.

For IPv6 the rule is simple. If the trimmed host contains a colon and does not already start with "[", I wrap it in brackets. Host names and IPv4 addresses never contain a colon, so they pass through unchanged. A host that a user already entered in bracketed form is left alone rather than double-wrapped. The port appended is m_securePort or m_plainPort. Both have already been through TcpUtil.getPort in the constructor, so the URL carries exactly the port that getPlainPort and getSecurePort report.

Here is an example. Take host "vault" with plain port 1389 and secure port 1636, and assume, as is probably the case, that TcpUtil.getPort keeps a nonzero port as given. Today a caller can only fetch "vault", 1389 and 1636 and join them. With the new methods, the plain URL is "ldap://vault:1389" and the secure URL is "ldaps://vault:1636". With host null, today getHost returns "" and a hand-built URL would be malformed. Now both URL methods return null. With an IPv6 literal host, the URL encloses it in brackets before the ":port" part.

The copy constructor needs no change. The URL is derived from fields it already copies, so a copy produces the same URLs as its source. Nothing about the existing constructors' signatures or results changes. All the present call sites, including the test helpers that pass a null decider and the adapters using the seven-argument form, compile and behave exactly as before. I will also extend the class comment so that it says URLs can be derived from the stored values.

A test should pin down several things: the plain and secure URLs for an ordinary host, with the scheme and port matching getPlainPort and getSecurePort; null for a null host, an empty host and a whitespace-only host; bracketing of an unbracketed IPv6 literal and no double bracketing of an already bracketed one; and that a copy made through the copy constructor returns equal URLs.

The constants stay private because no caller needs the scheme strings on their own. Making them public would add API surface for no gain. The URL methods are the only new public members.

@@ -6,7 +6,8 @@
 import internal.atlaslite.jcce.util.TcpUtil;
 
 /**
- * Holds all the LDAP-specific parameters.
+ * Holds all the LDAP-specific parameters. Connection URLs for the plain and the secure port can be derived from the
+ * stored host and ports.
  *
  * The caller manages the persistence.
  * 
@@ -20,6 +21,14 @@
      * Same value as LdapConfigConstants.DEFAULT_LDAPS_PORT.
      */
     public static final int DEFAULT_SECURE_PORT = LdapConfigConstants.DEFAULT_LDAPS_PORT;
+    /**
+     * URL scheme of a non-encrypted connection, also the key used to resolve the plain port.
+     */
+    private static final String PLAIN_SCHEME = "ldap";
+    /**
+     * URL scheme of an encrypted connection, also the key used to resolve the secure port.
+     */
+    private static final String SECURE_SCHEME = "ldaps";
 
     private final String m_host;
     private final int m_plainPort;
@@ -53,8 +62,8 @@
         // The host comes from the AUTHORITY key and the ports from PLAIN_PORT and SECURE_PORT,
         // each parsed with 0 as the fallback. The admin DN and password come from the OSP admin
         // keys. Each port passes through TcpUtil.getPort here and again in the main constructor.
-        this(config.getValue("DirectoryService/realms/jndi/params/AUTHORITY"), TcpUtil.getPort("ldap", NumberUtil
-                .parseInt(config.getValue("DirectoryService/realms/jndi/params/PLAIN_PORT"), 0)), TcpUtil.getPort("ldaps", NumberUtil
+        this(config.getValue("DirectoryService/realms/jndi/params/AUTHORITY"), TcpUtil.getPort(PLAIN_SCHEME, NumberUtil
+                .parseInt(config.getValue("DirectoryService/realms/jndi/params/PLAIN_PORT"), 0)), TcpUtil.getPort(SECURE_SCHEME, NumberUtil
                 .parseInt(config.getValue("DirectoryService/realms/jndi/params/SECURE_PORT"), 0)), config
                 .getValue(LdapConfigConstants.PROP_OSP_ADMIN), config.getValue(LdapConfigConstants.PROP_OSP_ADMIN_PWD), new TruststoreDefinition(config,
                 LdapConfigConstants.LDAP_TRUSTSTORE_PROPERTIES), certDecider);
@@ -82,8 +91,8 @@
             final TruststoreDefinition truststore, final ConfigTrustManager.HasUntrustedChainNotify certDecider) {
         // Null host, DN and password become "", so those getters never return null.
         m_host = host != null ? host : "";
-        m_plainPort = TcpUtil.getPort("ldap", plainPort);
-        m_securePort = TcpUtil.getPort("ldaps", securePort);
+        m_plainPort = TcpUtil.getPort(PLAIN_SCHEME, plainPort);
+        m_securePort = TcpUtil.getPort(SECURE_SCHEME, securePort);
         m_userDn = userDn != null ? userDn : "";
         m_password = password != null ? password : "";
         // A truststore that fails isValid is dropped. getTruststore then returns null both when
@@ -170,4 +179,44 @@
     public int getSecurePort() {
         return m_securePort;
     }
+
+    /**
+     * Returns the URL for a non-encrypted connection, in the form <code>ldap://host:port</code>.
+     * 
+     * @return the plain URL, or <code>null</code> if no host is set
+     */
+    public String getPlainUrl() {
+        return getUrl(false);
+    }
+
+    /**
+     * Returns the URL for an encrypted connection, in the form <code>ldaps://host:port</code>.
+     * 
+     * @return the secure URL, or <code>null</code> if no host is set
+     */
+    public String getSecureUrl() {
+        return getUrl(true);
+    }
+
+    /**
+     * Returns the URL for either connection type. An IPv6 literal host is enclosed in brackets so that its colons are
+     * not taken for the port separator.
+     * 
+     * @param secure
+     *            <code>true</code> for the encrypted connection, <code>false</code> for the plain one
+     * @return the URL, or <code>null</code> if the host is empty or blank
+     */
+    public String getUrl(final boolean secure) {
+        final String host = m_host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        final StringBuilder url = new StringBuilder(secure ? SECURE_SCHEME : PLAIN_SCHEME).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        return url.append(':').append(secure ? m_securePort : m_plainPort).toString();
+    }
 }
